A class reference cannot always say which class it stands for. Every array of objects gets one shared name, so an array of UUID and an array of arrays of Thread look the same, and an anonymous class has no name at all, only null. Anything that puts such a name into a message must handle null and still loses the detail. We want a readable name, in simple and qualified form, that is never null, spells out array components, includes outer classes and says where anonymous and local classes are declared. The existing name answers must stay unchanged.

The class already answers two name questions, b for the qualified style and c for the simple style. Both were evidently written to give an exact name or nothing, which suits a lookup but not a person reading a message. My need is a third kind of answer: a label that always exists and says enough to tell one class from another.

The loss is easiest to see with arrays. In c, the array branch only looks at the component when it is primitive; any other component leaves s null and the method returns the bare text Array. The array branch in b has the same shape, with a fixed fallback string instead. The component type is in hand at that point and is simply dropped, so nesting depth and element class both disappear.

The other gap is the early return. b returns null for anonymous and local classes, and c returns null for anonymous ones. That is honest, since such a class has no name of its own, but the reflection data still knows its superclass, its interfaces and the method or constructor that encloses it. A label can use all of that.

I do not want to change what b and c return. Null from b is a signal that other code may test for, and the bare Array may be compared or shown somewhere. I know that BindingRegistry uses df0 objects as map keys and that PageLoader4 obtains one for String.class; neither depends on a new name, but there are probably other callers of the two name methods. So the readable name becomes a separate pair of public methods, describe and describeQualified, and the old answers stay as they are.

The simplest version would call b or c and patch up the result when it is null or Array. I reject that because the result has already lost the distinction I need: from the bare Array I cannot tell a non-primitive component from a primitive that dv.x0 fails to name. Working from the Class itself is cleaner, and it lets arrays recurse naturally.

That does mean the new code needs the same building blocks that b and c hold inline: mapping a binary name through dv.S or dv.x0, adding the Array suffix for primitives, and falling back to the canonical or simple name. Writing them a third time would invite drift, so I pull them into three small private helpers, with a boolean that picks the qualified or simple form. b and c then call those helpers, and the variable s shrinks to the array branch where it is used.

This sharing has to be exact. primitiveArrayName returns null both when the component is not primitive and when the mapping returns null, which are precisely the two cases in which s stays null today, so the fallbacks after it still fire in the same situations. typeName asks the mapping first and only then getCanonicalName or getSimpleName, in the same order as the present tails of b and c. The mapping is still not consulted for a non-primitive component. I leave the fallback string in b alone and do not build the new label from it.

Take two inputs, UUID[] and Thread[][]. Today c checks that the component is not primitive, leaves s null and returns Array for both. With describe, the first gives Array<UUID> and the second gives Array<Array<Thread>>, assuming dv.x0 has no special name for either element class, which is probably so. describeQualified gives Array<java.util.UUID> for the first under the same assumption about dv.S. An int[] keeps its special form: if dv.x0 turns int into Int, both c and describe say IntArray.

Now take an anonymous Runnable created in the method run of a top-level class Worker. Both b and c return null for it. describe sees that the superclass is Object and that there is an interface, so it gives anonymous Runnable in Worker.run. When the superclass is something other than Object, I prefer it to the interfaces, because it normally says more about what the object is. If the class sits in a constructor, the last part reads Worker constructor, and in a field initialiser it is just Worker.

Local classes already get a sensible short name from c, so describe asks c for it through a new df0 rather than repeating that logic, and then adds the same place suffix. I expect up6.K0 to return a non-null string there, since c already hands its result straight to callers. The short name itself stays simple even in the qualified form; only the place is qualified, because a local class has no qualified name.

Member classes differ between the two forms. The simple form walks through getDeclaringClass, so an entry type reads as Outer.Entry rather than a bare Entry. The qualified form first uses the same answer as b, so the two agree whenever b has one for a class that is neither an array nor local. Only when the canonical name is null does it fall back to describing the outer class, which covers a member of a local class.

One more case can produce null: on recent Java versions a hidden class, such as the one behind a lambda, has no canonical name and no declaring class. For that, the qualified form ends with getName, which is always present. With that last step the never-null promise holds for every branch. The recursion also ends, since each step moves to a component, a base type or an enclosing class, and those chains are finite.

There is a limit I accept. Two anonymous Runnables in the same method receive the same label. Telling them apart would need the numeric part of the binary name, which says nothing to a reader, and a() still gives the Class to anyone who needs identity. The label is for reading, so it should not be used as a key either.

Tests should pin both sides. For b and c: a primitive array, an object array, a member class, and null for an anonymous class, all as they are today. For the new methods: UUID[] and Thread[][] giving different labels, int[] agreeing with c, an anonymous class with an interface and one with a real superclass, the method, constructor and initialiser places, a member of a local class, and a lambda class in the qualified form. The comment at the head of the class also has to mention the new pair, since it lists what b, c and d answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Class and answers name and instance questions about it. b gives a qualified-style name
  * and c a simple name; both return null for anonymous classes, and b also returns null for local
- * classes. d tests an object against the class, using a shared index map for the listed function
+ * classes. describe and describeQualified give a readable name for any class, never null, in which
+ * arrays name their components and anonymous and local classes name the place that declares them.
+ * d tests an object against the class, using a shared index map for the listed function
  * interfaces. equals and hashCode both go through yb2.F, so they agree with each other.
  */
 package unnamed;
@@ -51,42 +53,48 @@
         return a;
     }
 
+    private static String mappedName(Class type, boolean qualified) {
+        return qualified ? dv.S(type.getName()) : dv.x0(type.getName());
+    }
+
+    // Null when the component is not primitive or its name has no mapping.
+    private static String primitiveArrayName(Class componentType, boolean qualified) {
+        String name = componentType.isPrimitive() ? mappedName(componentType, qualified) : null;
+        return name == null ? null : name.concat("Array");
+    }
+
+    // The binary name is mapped first; a null result falls back to getCanonicalName, which can
+    // itself return null, or to getSimpleName.
+    private static String typeName(Class type, boolean qualified) {
+        String name = mappedName(type, qualified);
+        if (name != null) {
+            return name;
+        }
+        return qualified ? type.getCanonicalName() : type.getSimpleName();
+    }
+
     public final String b() {
         Class a = this.a;
         boolean anonymousClass = a.isAnonymousClass();
-        String s = null;
         if (anonymousClass || a.isLocalClass()) {
             return null;
         }
         if (a.isArray()) {
-            Class componentType = a.getComponentType();
-            if (componentType.isPrimitive()) {
-                // A primitive component is renamed through dv.S and suffixed with Array; when dv.S
-                // returns null, or the component is not primitive, the decoded fallback string is
-                // returned.
-                String name = dv.S(componentType.getName());
-                if (name != null) {
-                    s = name.concat("Array");
-                }
-            }
+            // A primitive component is renamed through dv.S and suffixed with Array; when dv.S
+            // returns null, or the component is not primitive, the decoded fallback string is
+            // returned.
+            String s = primitiveArrayName(a.getComponentType(), true);
             if (s == null) {
                 return StringDecoderW.decode("");
             }
             return s;
         }
-        // The binary name is first mapped through dv.S; a null result falls back to
-        // getCanonicalName, which can itself return null.
-        String name = dv.S(a.getName());
-        if (name == null) {
-            return a.getCanonicalName();
-        }
-        return name;
+        return typeName(a, true);
     }
 
     public final String c() {
         Class a = this.a;
         boolean anonymousClass = a.isAnonymousClass();
-        String s = null;
         if (anonymousClass) {
             return null;
         }
@@ -111,24 +119,24 @@
             return simpleName.substring(index, simpleName.length());
         }
         if (a.isArray()) {
-            Class componentType = a.getComponentType();
-            if (componentType.isPrimitive()) {
-                String name = dv.x0(componentType.getName());
-                if (name != null) {
-                    s = name.concat("Array");
-                }
-            }
+            String s = primitiveArrayName(a.getComponentType(), false);
             // Non-primitive components, and primitives that dv.x0 cannot name, give plain Array.
             if (s == null) {
                 return "Array";
             }
             return s;
         }
-        String name = dv.x0(a.getName());
-        if (name == null) {
-            return a.getSimpleName();
-        }
-        return name;
+        return typeName(a, false);
+    }
+
+    // A readable name for any class, never null. It is meant for people, not for use as a key.
+    public final String describe() {
+        return describe(a, false);
+    }
+
+    // The same, with qualified names wherever a class has one.
+    public final String describeQualified() {
+        return describe(a, true);
     }
 
     public final boolean d(Object o) {
@@ -144,6 +152,48 @@
         return (a.isPrimitive() ? yb2.F(tg5.a(a)) : a).isInstance(o);
     }
 
+    private static String describe(Class type, boolean qualified) {
+        if (type.isArray()) {
+            Class componentType = type.getComponentType();
+            String name = primitiveArrayName(componentType, qualified);
+            return name != null ? name : "Array<" + describe(componentType, qualified) + ">";
+        }
+        if (type.isAnonymousClass()) {
+            // The superclass names the base type unless it is only Object and an interface exists.
+            Class base = type.getSuperclass();
+            Class[] interfaces = type.getInterfaces();
+            if (base == Object.class && interfaces.length > 0) {
+                base = interfaces[0];
+            }
+            return "anonymous " + describe(base, qualified) + " in " + describeOwner(type, qualified);
+        }
+        if (type.isLocalClass()) {
+            return new df0(type).c() + " in " + describeOwner(type, qualified);
+        }
+        if (qualified) {
+            // Null for members of local classes and for hidden classes, which are handled below.
+            String name = typeName(type, true);
+            if (name != null) {
+                return name;
+            }
+        }
+        Class declaringClass = type.getDeclaringClass();
+        if (declaringClass != null) {
+            return describe(declaringClass, qualified) + "." + typeName(type, false);
+        }
+        return qualified ? type.getName() : typeName(type, false);
+    }
+
+    // Names the method, constructor or class body that declares an anonymous or local class.
+    private static String describeOwner(Class type, boolean qualified) {
+        String owner = describe(type.getEnclosingClass(), qualified);
+        Method enclosingMethod = type.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return owner + "." + enclosingMethod.getName();
+        }
+        return type.getEnclosingConstructor() != null ? owner + " constructor" : owner;
+    }
+
     @Override
     public final boolean equals(Object o) {
         return o instanceof df0 && yb2.F(this).equals(yb2.F((df0) o));
